The two PIN-reset OTP endpoints, the one requesting the OTP and the one confirming it, are declared with root-relative paths. Every other endpoint in the interface uses a path relative to the base URL. If the base URL carries a path segment, such as a versioned or proxied prefix, these two calls skip it and go to the wrong address. Resetting a forgotten PIN then fails while everything else works. Both OTP calls should resolve against the base URL the same way as the rest of the API, and the interface documentation should state that rule.

The interface declares each backend endpoint with a Retrofit annotation, and Retrofit builds the implementation at runtime. Almost every path is written relative, for example "api/login", "api/location/kota/{idProvince}", "api/buat-pin" and "api/lupa-pin". Two are different: sendOtpForgetPin is annotated with @GET("/api/pin/reset/otp-request") and verificationOtpForgetPin with @POST("/api/pin/reset/otp-confirm"). Both begin with a slash.

Retrofit resolves the relative URL in an annotation against the base URL using ordinary URL resolution. A path with no leading slash is appended beneath the last segment of the base URL, so the base URL's own path survives. A path with a leading slash is absolute within the host, and the base URL's path is replaced entirely. The comment above sendOtpForgetPin says this itself: the leading slash drops any path segment the base URL carries, "unlike the relative paths elsewhere in this interface". So the comment records the behaviour without treating it as a defect. I think it is a defect, because the rest of the PIN flow (createPin, loginPin, verificationForgetPin, resetPin) all sit under the relative "api/" prefix. There is no sign in the interface that the OTP routes live at a different level of the server.

A concrete case. Take a base URL whose path is "/v1/". With the current lines, loginPin goes to "/v1/api/login-pin". sendOtpForgetPin goes to "/api/pin/reset/otp-request" with the "/v1/" prefix gone. verificationOtpForgetPin goes to "/api/pin/reset/otp-confirm", also without the prefix. Behind a gateway that only routes "/v1/…", those two calls miss the backend. They then return a 404 or reach a different service, and the forgotten-PIN flow breaks while login, profile and transaction calls keep working. With the relative form, the two calls go to "/v1/api/pin/reset/otp-request" and "/v1/api/pin/reset/otp-confirm", next to "/v1/api/login-pin" and "/v1/api/lupa-pin".

The second case decides whether the change is safe for the current deployment. If the base URL has only the root path "/", the relative and absolute forms resolve to the same address. Both produce "/api/pin/reset/otp-request" and "/api/pin/reset/otp-confirm". So wherever the leading slash does no harm today, removing it changes nothing on the wire. It only changes behaviour when the base URL has a prefix, which is exactly the case that is broken now. The server routes and the protocol stay the same. Only the client's way of reaching them changes.

The same reasoning covers the other possible situation, a base URL with a prefix where the OTP routes really do live outside it at the host root. I see no evidence of that. The paths share the "api/" prefix with everything else, and the method names place them in the same PIN-recovery flow as verificationForgetPin and resetPin, which are relative. If the server really split the routes that way, the honest way to express it would be a full URL or a separate Retrofit instance, not a leading slash that quietly depends on the base URL's shape. So I treat the slash as the bug.

The fix I want is to make both annotations relative, "api/pin/reset/otp-request" and "api/pin/reset/otp-confirm", matching the style of every other path in the file. I considered annotating these two methods with @Url and letting callers pass a full address. That moves URL knowledge into callers and changes the method signatures, which breaks anything that calls them today. I also considered rebuilding the base URL at the call site. That would spread the same knowledge around and still leave the annotation misleading. Removing one character in each annotation is the smallest change that makes the interface consistent.

Signatures stay exactly as they are. sendOtpForgetPin still takes the Authorization header value and a Continuation of PinResponse. verificationOtpForgetPin still takes the header, the OtpBody as @Body, and the same continuation type. Callers compile unchanged and receive the same decoded types. The HTTP methods stay GET and POST, and the body serialisation for OtpBody is untouched.

The comments have to change with the code, because as written they would become false. The comment on sendOtpForgetPin describes the host-root resolution as the method's defining trait. It should instead say that the path resolves beneath the base URL like the others. The comment on verificationOtpForgetPin starts with "Also resolved from the host root", which would be wrong. I keep its second half, that the OtpBody is serialised by the converter as the entire body, since that is still true.

The file-level comment currently describes form fields, path ids for location lookups, and the Authorization header, but says nothing about how paths relate to the base URL. I want to add a sentence there that every endpoint path is relative and so resolves beneath the base URL, keeping any path segment it carries. That makes the rule explicit. Anyone adding an endpoint later sees the convention before copying a leading slash from somewhere.

There is also a precondition worth stating in my own head, though it belongs to whoever configures the Retrofit instance. Relative resolution only keeps the base path when the base URL ends with a slash. Retrofit enforces this and rejects a base URL with a non-empty path that does not end in "/". So a prefixed base URL that is accepted at all will have the trailing slash these relative paths need. I do not need to handle that case in the interface.

I checked the other annotations for the same problem and none has it. Everything else starts with "api/". So only these two places in the annotations change, plus the documentation around them and the file header.

For a test, the natural tool is a mock HTTP server whose URL is given to Retrofit with an extra path segment, for example the server's URL plus "v1/". The test calls sendOtpForgetPin with some token and asserts that the recorded request path is "/v1/api/pin/reset/otp-request" and that the Authorization header carries the given token. A second test calls verificationOtpForgetPin and asserts the path "/v1/api/pin/reset/otp-confirm", the POST method, and a body matching the serialised OtpBody.

Both tests fail against the current lines, because the recorded paths would lack "/v1". A third check with a root-only base URL should confirm the paths are "/api/pin/reset/otp-request" and "/api/pin/reset/otp-confirm" both before and after, which pins down that nothing changes for a deployment without a prefix.

@@ -4,7 +4,8 @@
  * decoded response, and the Object return is either that result or the coroutine suspension
  * marker. Account creation and login send form fields. The location lookups take the id of the
  * enclosing area in their path. The remaining calls carry a caller-supplied Authorization header
- * value, which is sent as given.
+ * value, which is sent as given. Every endpoint path is relative, so it resolves beneath the base
+ * URL and keeps any path segment the base URL carries.
  */
 package com.lorvaria.citizens.data.api;
 
@@ -147,20 +148,20 @@
     );
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * segment the base URL carries, unlike the relative paths elsewhere in this interface.
-     */
-    @GET("/api/pin/reset/otp-request")
+     * Relative like every other path in this interface, so it resolves beneath the base URL and
+     * keeps any path segment the base URL carries, alongside the rest of the PIN endpoints.
+     */
+    @GET("api/pin/reset/otp-request")
     Object sendOtpForgetPin(
             @Header("Authorization") String token,
             Continuation<? super PinResponse> continuation
     );
 
     /**
-     * Also resolved from the host root; the OtpBody is serialised by the converter as the entire
+     * Also resolved beneath the base URL; the OtpBody is serialised by the converter as the entire
      * body.
      */
-    @POST("/api/pin/reset/otp-confirm")
+    @POST("api/pin/reset/otp-confirm")
     Object verificationOtpForgetPin(
             @Header("Authorization") String token,
             @Body OtpBody otp,
